The search screen hands every text change to the view model as a new keyword, so typing a word announces each prefix, and unfinished input-method text such as pinyin counts as a keyword too. Wait until typing pauses, and longer while the input method is still composing. Clearing the box, pressing the keyboard action, a word filled in by the screen and text restored after recreation should still take effect at once. Don't announce the same keyword twice in a row, and drop an unsent one when the screen is destroyed. Switching between history and results stays immediate.

The cause sits in afterTextChanged. Its first statement sends SearchUiEvent.SearchDataKey with the whole content of the box, and it does so on every call. The text watcher cannot tell a finished word from a half-typed one, so the view model is told about all of them. Whatever it does with a keyword, probably a query for the result list, it starts over for each character.

Take someone typing "cat" with a tenth of a second between keys. Under the present lines the view model receives "c", "ca" and "cat", three keywords of which only the last is wanted. With a pause of 300 milliseconds restarted by every change, the first two are replaced before their time is up, and only "cat" goes out, 300 milliseconds after the final key.

Input methods that compose text make this worse. If the keyboard writes pinyin into the box while the user chooses a character, typing "zhong" and then picking 中 produces six keywords today, five of them Latin fragments nobody means to search for. The platform marks such text with composing spans, and BaseInputConnection.getComposingSpanStart returns -1 when there are none, so the watcher can recognise this state from the Editable it already receives.

I consider holding composing text back entirely, but that goes too far. Many keyboards keep an ordinary Latin word in the composing state until a space is typed, and a user who types one word and waits would then never see results without pressing the action key. A longer pause, 800 milliseconds, covers both cases: choosing a candidate usually restarts the wait with the final character, and a plain word still goes out by itself. If the input method merely finishes composing without altering the text, no change is delivered, so the longer wait simply runs its course.

The debounce could live in the view model instead. I keep it in the activity because only this side knows whether the text is composing, whether the box was just emptied, and whether the action key was pressed. Moving it would mean carrying those facts in the event, and other senders of the same event would probably be delayed with it.

For the timer I use postDelayed and removeCallbacks on the input box with one Runnable. A coroutine on lifecycleScope would also work, but a single callback on the main thread is enough here, and all the state it touches is main-thread state. The pending text is kept in a field, so flushing early and firing late go through the same function, and a Runnable that finds nothing pending returns without doing anything.

An empty box must not wait. The comments in afterTextChanged describe history appearing as soon as the last character goes, and the view model should agree with that page. There is a sharper reason too: the observer fills the box from the keyword state whenever the box is empty, so an old keyword arriving after a clear could put text back that the user has just removed. Scheduling therefore always cancels the earlier wait first, and an empty text is sent without delay.

Pressing the keyboard action is an explicit request, so onEditorAction flushes before it sends AddHistory. Today the keyword event always precedes the history event, because the text change comes first; flushing at that point keeps the order. If the wait is already over, nothing is pending and the press sends only the history event, which matches what it sends now.

Two kinds of text arrive without anyone typing. One is the keyword the observer writes into an empty box, perhaps a default word or a history entry that was tapped. Setting the text runs the watcher synchronously, so a flush right after the assignment sends it at once. The other is text the framework restores after recreation, assuming the box saves its content as an edit field with an id does. That happens inside onRestoreInstanceState, so I flush after the super call, and a fresh view model still learns the keyword without a pause.

I also remember the last keyword sent. Going from "cat" to "cats" and back within the pause leaves the box where it was, and today that sends "cats" and then "cat" again. With the comparison, the second "cat" equals the one already sent and nothing goes out. The same applies to pasting identical text over itself. This is a small visible difference: a repeated keyword no longer acts as a refresh. I still have to check that the view model does not count on that, though nothing suggests it does.

The memory cannot get out of step in the cases I can think of. Emptying the box sends an empty keyword and records it, so picking "cat" from history afterwards differs from the record and is sent. A recreated activity starts with null, which equals no string, so its first text always goes out.

One ordering detail in initialize matters now. The watcher is attached before inputView is assigned, which is harmless while afterTextChanged never touches that field. Scheduling uses it to post and cancel callbacks, so the assignment has to come before the listeners. The comment there mentions only the state collector and needs to mention the watcher as well.

When the activity is destroyed, the callback should not fire into a screen that is gone, so onDestroy cancels it. inputView is lateinit, and a start that ends before initialize would leave it unset, hence the isInitialized check. The consequence is that text typed less than a pause before leaving is never announced; on recreation the restored text makes up for it. The injection entry points that take the activity as a parameter are unaffected, since the class name and its type stay as they are.

A test should drive the box with a controlled main looper. It should pin that "c", "ca", "cat" in quick succession yield one keyword, that nothing is sent at 299 milliseconds and one at 300, and that composing text waits 800. It should also cover clearing during a wait, which must send only the empty keyword, and the action key during a wait, which must send the keyword before the history event. Finally, destroying the screen during a wait should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the search screen: a title bar with an input box and a cancel button, above one container
- * that holds a history fragment and a result fragment, one shown at a time. Each text change is
- * sent to the view model as the new keyword. It switches to history when the box is empty and to
- * results otherwise, and pressing the keyboard action also records the text as history. The view
- * model's keyword state fills the box only while the box is empty. mCurrentTag remembers which
- * fragment is visible, so the next switch hides the right one.
+ * that holds a history fragment and a result fragment, one shown at a time. Each text change
+ * switches to history when the box is empty and to results otherwise. The text itself is sent to
+ * the view model as the new keyword once typing pauses, with a longer pause while the input method
+ * is still composing. Clearing the box, pressing the keyboard action, and text filled in or
+ * restored by the screen skip that pause. Pressing the keyboard action also records the text as
+ * history. The view model's keyword state fills the box only while the box is empty. mCurrentTag
+ * remembers which fragment is visible, so the next switch hides the right one.
  */
 package com.at.video.home.ui.search
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -39,6 +42,14 @@
     TextView.OnEditorActionListener,
     TextWatcher {
 
+    companion object {
+        // 普通输入停顿多久后发送关键词
+        private const val TYPING_DELAY_MILLIS = 300L
+
+        // 输入法仍在组词（例如拼音）时，停顿多久后发送关键词
+        private const val COMPOSING_DELAY_MILLIS = 800L
+    }
+
     // 搜索记录界面
     private lateinit var mHistoryFragment: SearchHistoryFragment
 
@@ -47,6 +58,16 @@
 
     // 当前选择的 Fragment
     private var mCurrentTag: String = SearchHistoryFragment::class.java.simpleName
+
+    // 等待发送的关键词，null 表示没有等待中的关键词
+    private var mPendingKeyword: String? = null
+
+    // 最近一次发送的关键词，null 表示还没有发送过
+    private var mSentKeyword: String? = null
+
+    // 输入停顿后发送等待中的关键词
+    private val mSendKeywordTask = Runnable { flushKeyword() }
+
     override fun getViewModelClass() = SearchViewModel::class.java
 
     override fun immersiveBar() {
@@ -102,15 +123,23 @@
                 HomeSearchTitleBarTopSearchBinding.inflate(layoutInflater, this, false)
             setCenterView(activityTopSearchBinding.root)
 
-            activityTopSearchBinding.setInput.addTextChangedListener(this@SearchActivity)
-            activityTopSearchBinding.setInput.setOnEditorActionListener(this@SearchActivity)
-            // Stored for the state collector in observer; since it is lateinit, it must be set
-            // before that collector first runs.
+            // Stored for the state collector in observer and for the keyword timer; since it is
+            // lateinit, it must be set before that collector first runs and before the text
+            // watcher below can be called.
             inputView = activityTopSearchBinding.setInput
+            inputView.addTextChangedListener(this@SearchActivity)
+            inputView.setOnEditorActionListener(this@SearchActivity)
         }
     }
 
     override fun loadData() {}
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views puts the old text back into the box, which reaches afterTextChanged
+        // like typing does. Nobody is typing here, so the keyword is sent without the pause.
+        super.onRestoreInstanceState(savedInstanceState)
+        flushKeyword()
+    }
 
     override fun observer() {
         lifecycleScope.launchWhenResumed {
@@ -121,10 +150,20 @@
                 // 如果输入框没有内容，那么用 keyword 设置到输入框中作为默认搜索词
                 if (inputView.text.isNullOrEmpty() && !keyword.isNullOrEmpty()) {
                     inputView.text = Editable.Factory.getInstance().newEditable(keyword)
+                    // 不是用户输入的内容，不需要等待停顿
+                    flushKeyword()
                 }
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // initialize may not have run if the activity is finished early.
+        if (::inputView.isInitialized) {
+            cancelKeyword()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -153,12 +192,59 @@
         // consumed.
         if (view.text.isNotEmpty()) {
             showFragment(mResultFragment)
+            // 主动搜索时不等待停顿，并保证关键词先于历史记录发送
+            flushKeyword()
             viewModel.sendEvent(SearchUiEvent.AddHistory(view.text.toString()))
         }
 
         return true
     }
 
+    /**
+     * 根据输入框内容决定发送关键词前需要等待的时间
+     */
+    private fun keywordDelay(s: Editable): Long = when {
+        s.isEmpty() -> 0L
+        BaseInputConnection.getComposingSpanStart(s) != -1 -> COMPOSING_DELAY_MILLIS
+        else -> TYPING_DELAY_MILLIS
+    }
+
+    /**
+     * 安排发送关键词，之前等待中的关键词会被取消
+     */
+    private fun scheduleKeyword(keyword: String, delayMillis: Long) {
+        cancelKeyword()
+        // Typing something and taking it back within the pause leaves nothing new to send.
+        if (keyword == mSentKeyword) {
+            return
+        }
+
+        mPendingKeyword = keyword
+        if (delayMillis == 0L) {
+            flushKeyword()
+        } else {
+            inputView.postDelayed(mSendKeywordTask, delayMillis)
+        }
+    }
+
+    /**
+     * 立即发送等待中的关键词，没有等待中的关键词时什么都不做
+     */
+    private fun flushKeyword() {
+        val keyword = mPendingKeyword ?: return
+        cancelKeyword()
+        mSentKeyword = keyword
+        viewModel.sendEvent(SearchUiEvent.SearchDataKey(keyword))
+    }
+
+    /**
+     * 取消等待中的关键词
+     */
+    private fun cancelKeyword() {
+        mPendingKeyword = null
+        inputView.removeCallbacks(mSendKeywordTask)
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -169,8 +255,8 @@
      * 搜索框变化
      */
     override fun afterTextChanged(s: Editable) {
-        // 搜索关键词变化
-        viewModel.sendEvent(SearchUiEvent.SearchDataKey(s.toString()))
+        // 搜索关键词变化，清空时立即发送，否则等待输入停顿
+        scheduleKeyword(s.toString(), keywordDelay(s))
         // Example: deleting the last character gives an empty s, so history is shown; typing one
         // character shows results.
         if (s.isEmpty()) {
